A tamed dinosaur currently earns experience for every living entity that dies by its attack or by the attack of a player riding it. That includes kills that should never count: a dino killing its own owner, two dinos of the same owner killing each other, or a rider killing the very mount being credited. This lets an owner farm levels and stat points off their own animals and rewards a dino that is itself dying. Such friendly kills should grant nothing. Kills of wild animals, monsters, unowned dinos and other players' dinos should keep paying exactly as today.

Today onEntityKilled takes the attacker from the death source and hands it to findXpDino. That method returns the killer itself when isOwnedTameable says it is a listed, owned dino, or the killer's vehicle when the killer is a player riding such a dino. Whatever comes back goes straight into grantXp. The victim, event.getEntity(), is only used for the client-side early return and is never looked at again. So nothing in the path asks who died.

That gap is the bug. An owner with two tamed dinos can let one kill the other and the survivor gets a point. Repeat that with cheap tames and it becomes a level and stat-point farm. A dino that kills its own owner is credited too. The oddest case is a rider attacking the mount they sit on. findXpDino credits the vehicle, and that vehicle is the entity now dying, so grantXp runs addXp, possibly levelUp and the particle burst on a corpse. None of these outcomes matches what the header promises, which is a reward for a dino's kills, not for the owner's own side turning on itself.

The rule I want is that a kill is friendly, and earns nothing, in three cases. The first is when the victim is the very dino being credited. The second is when the victim is the player who owns that dino. The third is when the victim is another tameable entity with the same owner. Everything else pays as before: monsters, passive mobs, wild dinos of tameable types, other players, and dinos owned by someone else.

The check has to run after findXpDino, because the rule is about the credited dino rather than the raw attacker. In the rider case the killer is a player, but ownership and the identity check both concern the mount. So onEntityKilled gains one more early return after the null check on dinoToReward, calling a new isFriendlyKill with the victim and the chosen dino. Putting it before grantXp means no XP is added, no level loop runs, and no message or log line appears for a friendly kill.

Looking up the victim's owner needs care. getOwner reads DinoRootNbt.readState and then the OwnerUUID persistent tag. Today it is only ever called on entities that already passed the TameableConfig type check. Calling it on every zombie or villager that dies would feed arbitrary entities into the dino state reader, and I would rather not rely on how that reader treats them. So I split the type check out of isOwnedTameable into a getTameableOwner helper. It returns null for an unregistered or unlisted type and otherwise returns getOwner. isOwnedTameable becomes a null test on that helper, which keeps its meaning exactly: registry id present, type listed, owner known. Its comment still holds. isFriendlyKill then uses the helper for the victim, so owner data is only read from supported entity types. A vanilla pet such as a tamed wolf is not counted as a stablemate unless its type is listed in TameableConfig. That matches the scope of this handler, which only ever deals in configured dinos.

For the owner case I compare the dino's owner UUID with the victim player's UUID from m_20148_. I considered resolving the owner to a Player via the level, the way grantXp does for the message. UUID comparison is simpler, though, and it does not depend on which level the owner is in. The identity case is a plain reference comparison between victim and dino. No UUID is needed there, because the dying entity and the credited vehicle are the same object.

isFriendlyKill still guards against getOwner(dino) returning null, even though findXpDino only returns dinos that passed isOwnedTameable. The guard costs nothing. Without it, owner.equals would throw if the method were ever reached with an unowned entity. When the victim has no tameable owner, getTameableOwner returns null and owner.equals(null) is false, so ordinary kills fall through cleanly.

Two worked examples. Take an owner with dinos A and B of a listed type, where A kills B. Under the present lines the attacker is A, isOwnedTameable(A) is true, findXpDino returns A and grantXp adds 1. If A sat at XP 9 with a requirement of 10, it levels up and the owner gets the gold "reached Lv." message. Under the new lines the victim is B, and getTameableOwner(B) returns the same UUID as getOwner(A), so isFriendlyKill is true. A's XP stays at 9 with no particles, message or log. Now take the same A killing a zombie. The zombie's type is not in TameableConfig, so getTameableOwner returns null, the zombie is not A, and it is not a player. The kill is not friendly and A gets its point exactly as today.

A third case is a player riding dino A who strikes A and kills it. Before, findXpDino returns A as the vehicle and the dying A is credited. Now victim == dino short-circuits and nothing is granted. If a player who does not own A is riding it and kills A's owner, that is also treated as friendly, because the rule looks at the credited dino's owner. That seems right: the mount should not profit from its owner's death whoever is in the saddle. If the same non-owner rider kills some third player, XP flows as before.

Callers are unaffected. The only outside reference is the event-bus registration of the class, and no public signature changes; the new helpers are private. DinoStats, DinoRootNbt and the stored XP and level format are untouched. The level-up loop in grantXp keeps its pinning behaviour and its message text, because it simply runs less often. The file header describes the flow method by method, so I extend it to name the excluded kills and isFriendlyKill. Everything else it says, including the ownership lookup order shared with StatUpgradePacket, stays accurate.

A test should pin down several cases: an owned dino killing a sibling with the same owner UUID gains no XP; killing its owner gains none; a rider killing the credited mount gains none. It should also check that a listed dino with a different owner, a wild listed dino with no owner, and a non-listed mob each still yield exactly one point. One more case is worth adding: a victim carrying an OwnerUUID persistent tag but of an unlisted type is not treated as a stablemate, because that proves the type check precedes the owner lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives a tamed dinosaur one experience point when a living entity dies by its attack, or by the
- * attack of a player riding it. onEntityKilled takes the attacker from the death source,
- * findXpDino picks the dino to credit, and grantXp adds the point and turns surplus XP into levels
+ * attack of a player riding it. Killing the credited dino itself, its owner or another tameable
+ * dino with the same owner earns nothing. onEntityKilled takes the attacker from the death source,
+ * findXpDino picks the dino to credit, isFriendlyKill rejects those kills, and grantXp adds the
+ * point and turns surplus XP into levels
  * through DinoStats. On a level-up it spawns particles, tells the owner and logs. Ownership is
  * read from DinoRootNbt first and then from an OwnerUUID persistent-data tag; StatUpgradePacket
  * uses the same lookup.
@@ -44,6 +46,9 @@
 
         LivingEntity dinoToReward = findXpDino(killer);
         if (dinoToReward == null) return;
+        // Friendly kills are dropped before any XP moves, so a dino cannot be levelled by feeding it
+        // its own owner, its stablemates or, for a rider, the mount itself.
+        if (isFriendlyKill(event.getEntity(), dinoToReward)) return;
 
         grantXp(dinoToReward);
     }
@@ -62,10 +67,27 @@
     }
 
     private static boolean isOwnedTameable(LivingEntity entity) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Needs a registry id that TameableConfig lists and a known owner, so an unowned dino of a
         // tameable type earns nothing.
-        return id != null && TameableConfig.isTameable(id) && getOwner(entity) != null;
+        return getTameableOwner(entity) != null;
+    }
+
+    // Owner of an entity whose type TameableConfig lists, or null for any other type or an unowned
+    // dino. The type check comes first so owner data is only read from supported entities.
+    private static UUID getTameableOwner(LivingEntity entity) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (id == null || !TameableConfig.isTameable(id)) return null;
+        return getOwner(entity);
+    }
+
+    // A kill is friendly when the victim is the credited dino itself (a rider killing its mount),
+    // the player who owns that dino, or another tameable entity with the same owner.
+    private static boolean isFriendlyKill(LivingEntity victim, LivingEntity dino) {
+        if (victim == dino) return true;
+        UUID owner = getOwner(dino);
+        if (owner == null) return false;
+        if (victim instanceof Player player && owner.equals(player.m_20148_())) return true;
+        return owner.equals(getTameableOwner(victim));
     }
 
     private static UUID getOwner(LivingEntity entity) {
